A fragment that is resumed while hidden does not get its lazy setup when it is later shown. It has to wait for another resume, so a tab switched by show and hide can sit there with no data. Subclasses also have no way to learn that they come back on screen or go off it.

Lazy setup should run as soon as the fragment is both resumed and shown, still once per created view. Subclasses should be able to react each time the fragment enters the screen, knowing whether it is the first time for that view, and each time it leaves.

At present the only trigger for lazyInit is onResume, which runs it when isLoaded is false and isHidden is false. The comment there admits the consequence: a fragment resumed while hidden leaves the work for a later resume in which it is shown. But showing a fragment with a transaction does not resume it, because hiding never paused it. The condition becomes true at the moment of the show and nothing looks at it.

Take a fragment that is added and hidden in one transaction. onResume runs with isHidden true and isLoaded false, so the branch is skipped. The user picks its tab, isHidden turns false, and no code here runs. lazyInit is called only after something like leaving the app and coming back. HomeFragment overrides lazyInit, so real screens depend on this hook being timely.

The second half of the need is the same fact seen from a subclass. To refresh on return or stop something on leaving, a subclass has to combine onResume, onPause and the hidden state itself. PreferentialZoneFragment already overrides onResume, though whether for this reason I would have to check. The base class has to work out that combined state anyway to fix the lazy setup, so it makes sense to pass it on from there.

I could simply repeat the isLoaded check in onHiddenChanged. That would repair lazyInit but give subclasses nothing, and a second hook written that way would fire twice when a show and a resume fall together. Instead I keep one flag, isOnScreen, and send onResume, onPause and onHiddenChanged through updateOnScreen, which returns at once if the state has not changed. The three callbacks then only state what they know: not hidden on resume, false on pause, and shown while resumed on a hidden change.

The isResumed part of that last condition matters. A show can arrive while the fragment is not resumed, perhaps before it has a view, and lazyInit probably touches mBinding. In that case updateOnScreen gets false, which changes nothing, and the next onResume passes true. The opposite overlap is harmless too: if onResume has already entered the screen and onHiddenChanged(false) follows, the flag is already true and neither lazyInit nor the hook runs again.

With the new lines the earlier example goes like this. The resume while hidden passes false and isOnScreen stays false. On the show, hidden is false and isResumed is true, so updateOnScreen(true) runs lazyInit, sets isLoaded and calls onEnterScreen(true). Hiding the tab calls onLeaveScreen, and showing it again calls onEnterScreen(false) without lazyInit. A fragment that is never hidden still gets lazyInit in its first onResume, with the same log line after it, and then onEnterScreen(true).

I pass isFirst because a subclass that loads in lazyInit and refreshes on entry would otherwise load twice the first time. It is taken from isLoaded before lazyInit runs, so it is true once per created view, since onDestroyView clears that flag. isOnScreen needs no reset of its own there, as the pause that comes before has already set it to false. Both hooks are open with empty bodies, so existing subclasses compile unchanged. One visible difference remains: lazyInit can now run during a show, and a subclass that overrides onHiddenChanged must call super to benefit. A child inside a hidden parent is still judged only by its own hidden state, as it is today.

A test should drive a small subclass through a fragment manager and record the calls. It should pin down that resumed while hidden gives no calls, that the show then gives lazyInit followed by onEnterScreen(true), that hide and show give onLeaveScreen and onEnterScreen(false), and that pausing a hidden fragment gives no second onLeaveScreen. A show while paused should wait for the resume, and a recreated view should get lazyInit once more. The header comment also has to stop saying that lazyInit belongs to the first resume alone.

@@ -3,8 +3,9 @@
  * the same setup hooks as BaseActivity, plus a one-time lazyInit. onCreateView inflates the
  * container, inflates getLayoutId() and adds its root to baseContainer. onViewCreated then creates
  * the loading dialog and calls init, initView, initListener, initData and initViewModel. lazyInit
- * runs on the first resume while not hidden, once per created view, because onDestroyView clears
- * the loaded flag.
+ * runs as soon as the fragment is both resumed and not hidden, once per created view, because
+ * onDestroyView clears the loaded flag. onEnterScreen and onLeaveScreen report each time that
+ * state is reached or lost.
  */
 package com.garberex.common.base
 
@@ -31,6 +32,10 @@
      * Tells whether lazyInit has run for the current view.
      */
     private var isLoaded = false
+    /**
+     * Tells whether the fragment is resumed and not hidden, as last reported to the screen hooks.
+     */
+    private var isOnScreen = false
     lateinit var mContext: Context
     /**
      * Created in onViewCreated, so calling showLoading before then throws an
@@ -80,12 +85,36 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment resumed while hidden leaves lazyInit for a later resume in which it is shown.
-        if (!isLoaded && !isHidden) {
+        // A fragment resumed while hidden leaves lazyInit until it is shown, see onHiddenChanged.
+        updateOnScreen(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateOnScreen(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while not resumed there may be no view yet, so the next onResume takes over.
+        updateOnScreen(!hidden && isResumed)
+    }
+
+    private fun updateOnScreen(onScreen: Boolean) {
+        // A show and a resume can fall together, so only a real change counts.
+        if (isOnScreen == onScreen) return
+        isOnScreen = onScreen
+        if (!onScreen) {
+            onLeaveScreen()
+            return
+        }
+        val isFirst = !isLoaded
+        if (isFirst) {
             lazyInit()
             loge(TAG,"lazyInit:!!!!!!!")
             isLoaded = true
         }
+        onEnterScreen(isFirst)
     }
 
     fun showLoading(isShow:Boolean,content:String="加载中"){
@@ -152,6 +181,19 @@
     open fun lazyInit() {
     }
 
+    /**
+     * Called each time the fragment becomes resumed and not hidden. isFirst is true once per
+     * created view, and lazyInit has then just run.
+     */
+    open fun onEnterScreen(isFirst: Boolean) {
+    }
+
+    /**
+     * Called when the fragment is paused or hidden after onEnterScreen.
+     */
+    open fun onLeaveScreen() {
+    }
+
     open fun click(view: View) {
     }
 
